The Splash screen depends entirely on the consent listener to move on. The background task starts the consent-status request and reports done at once, whether or not an answer ever comes back. If the request stalls, nothing refreshes the screen, and the app can sit on the splash screen for as long as the connection hangs.

The task should wait a bounded time for the consent answer. If none arrives in time, it should move the screen on by itself. Any answer that arrives after that should be ignored, so the screen is never refreshed twice and a late consent form never pops up.

Today doInBackground builds a ConsentUpdateListener around this task, logs the test-device hint, creates a ConsentInformation.ConsentInfoUpdateTask and calls execute() on it, then returns 0 straight away. onPostExecute only forwards that 0 to super. The task's own completion therefore says nothing about consent. The only thing that ever moves the Splash screen forward is the listener, which calls consentTask.activity.refresh() or shows the consent form. If the listener is never called, nobody refreshes the activity.

The obvious fix is to have doInBackground wait for the answer with a deadline. A plain wait would hang, though, because of how the inner task is started. Splash starts this task with execute(), so it runs on the default serial executor. The inner consentInfoUpdateTask.execute() queues on that same serial executor and only starts once this doInBackground has returned. If I block here waiting for its answer, the answer cannot come until the wait gives up. The inner task therefore has to go to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. That is the same library call with an explicit executor, and it is also the honest way to run a nested task while its parent is still busy.

To know when the answer has come, I wrap the existing listener instead of changing ConsentUpdateListener. The wrapper implements both ConsentInfoUpdateListener callbacks. Each callback first claims an AtomicBoolean with compareAndSet, then counts down a CountDownLatch of one and hands the call on to the real listener unchanged. doInBackground awaits the latch for CONSENT_TIMEOUT_SECONDS, which I set to 10. It returns 1 when the latch opened and 0 when it timed out. An interrupt is handled the same as a timeout, with the interrupt flag restored, and a timeout also writes a warning under the existing "ConsentInformation" log tag.

onPostExecute runs on the main thread and tries to claim the same flag. If it wins, no answer has been handed on, so it calls activity.refresh() itself before passing the result to super. If it loses, the listener already has the answer and onPostExecute does nothing extra. Whichever of the two claims the flag first is the only one that acts. A late answer after the fallback is dropped by the wrapper, so the user never gets a second refresh or a consent form over a screen that has already moved on.

I decide on the flag rather than on the returned number for a reason. doInBackground can time out just before the answer arrives on the main thread. In that case it returns 0 even though the listener has already acted. Checking the flag in onPostExecute covers that race, and the number stays only as a true record of whether the wait succeeded.

Two examples. First, the answer comes back after two seconds. Today the task returns 0 at once and the listener refreshes the screen. With the new code the wrapper claims the flag, passes the status on, and the listener refreshes exactly as before. The latch opens, doInBackground returns 1, and onPostExecute's claim fails, so nothing more happens. Second, the request stalls. Today the task ends with 0 and the screen stays put for as long as the stall lasts. With the new code, after 10 seconds doInBackground logs the warning and returns 0, onPostExecute claims the flag and calls refresh(), and anything the library reports later goes nowhere.

The fallback moves on without a consent form. That matches what happens when the listener decides no form is needed. The constructor, the public activity and contextRef fields, and the way ConsentUpdateListener reads them do not change, so new ConsentInfoTask(this).execute() in Splash still compiles and behaves the same whenever the answer is prompt. The header comment says the task returns 0 at once and that onPostExecute never waits, which will no longer be true, so it has to describe the wait, the 1/0 result and the fallback. The new code needs imports for ConsentStatus, CountDownLatch, TimeUnit and AtomicBoolean.

A test should pin down four cases. An answer before the deadline produces one refresh and a result of 1. No answer produces a refresh from onPostExecute and a result of 0. An answer after the deadline is not passed to the real listener. The nested update task actually runs while doInBackground is still waiting, which is what the executor choice guarantees.

@@ -3,8 +3,10 @@
  * ConsentUpdateListener, which calls back into the Splash screen. The constructor keeps the same
  * context twice: strongly as the Refreshable that the listener later refreshes, and weakly for
  * library calls. doInBackground logs whether the device is registered for test ads, launches the
- * library's update task and returns 0 at once, so onPostExecute never waits for the consent
- * result.
+ * library's update task on the thread pool and waits up to CONSENT_TIMEOUT_SECONDS for an answer.
+ * It returns 1 when the answer came in time and 0 when it did not; if no answer has been handed
+ * to the listener by then, onPostExecute refreshes the activity itself and any late answer is
+ * dropped, so the Splash screen never waits on a stalled request.
  */
 package app.task;
 
@@ -14,16 +16,24 @@
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
+import com.google.ads.consent.ConsentStatus;
 import com.quanedor.jesus.Activity.Splash;
 
 import app.listener.Refreshable;
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsentInfoTask extends AsyncTask {
+  private static final long CONSENT_TIMEOUT_SECONDS = 10;
+
   public Refreshable activity;
   public WeakReference<Context> contextRef;
+  private final CountDownLatch answered = new CountDownLatch(1);
+  private final AtomicBoolean settled = new AtomicBoolean(false);
 
   public ConsentInfoTask(Context context) {
     super();
@@ -37,7 +47,24 @@
     String[] publisherIds = {"pub-0000000000000000"};
       ConsentInformation consentInformation = ConsentInformation.getInstance(contextRef.get());
       //NOTE: Request an update to the consent status.
-      ConsentInfoUpdateListener consentInfoUpdateListener = new ConsentUpdateListener(this);
+      final ConsentInfoUpdateListener delegate = new ConsentUpdateListener(this);
+      ConsentInfoUpdateListener consentInfoUpdateListener = new ConsentInfoUpdateListener() {
+        @Override
+        public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+          if (settled.compareAndSet(false, true)) {
+            answered.countDown();
+            delegate.onConsentInfoUpdated(consentStatus);
+          }
+        }
+
+        @Override
+        public void onFailedToUpdateConsentInfo(String errorDescription) {
+          if (settled.compareAndSet(false, true)) {
+            answered.countDown();
+            delegate.onFailedToUpdateConsentInfo(errorDescription);
+          }
+        }
+      };
       if (consentInformation.isTestDevice()) {
         Log.i("ConsentInformation", "This request is sent from a test device.");
       } else {
@@ -52,8 +79,17 @@
         new ConsentInformation.ConsentInfoUpdateTask(
           "https://adservice.google.com/getconfig/pubvendors",
           consentInformation, Arrays.asList(publisherIds), consentInfoUpdateListener);
-      // Completion arrives through the listener, not through this task's result.
-      consentInfoUpdateTask.execute();
+      // Completion arrives through the listener. The pool executor keeps the update task from
+      // queueing behind this one on the serial executor while we wait for its answer.
+      consentInfoUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      try {
+        if (answered.await(CONSENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+          return 1;
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      Log.w("ConsentInformation", "No consent status after " + CONSENT_TIMEOUT_SECONDS + " seconds.");
     return 0;
   }
 
@@ -66,6 +102,10 @@
   }
 
   public void onPostExecute(Object changes) {
+    if (settled.compareAndSet(false, true)) {
+      // No answer reached the listener in time: move the screen on and ignore any late answer.
+      activity.refresh();
+    }
     super.onPostExecute((Integer) changes);
   }
 }
